In HWCabinet, getProductCodes and getShortCodes each carry their own copy of the same walk over the key cabinets and differ only in which code they read. The rule that a shared code counts once is explained in just one of them. Keep that walk and its explanation in a single place, so the two sets cannot drift apart. Callers must get the same results as today.

Both getProductCodes and getShortCodes create a HashSet, iterate over myKeyCabinets, cast each entry to KeyCabinet, add one code and return the set. The only real difference is the getter: getProductCode in one, getShortProductCode in the other. The comment saying that key cabinets sharing a code contribute it once sits only in getProductCodes, although it holds just as much for the short codes. Anyone who changes how the codes are gathered has to remember to do it twice, and nothing in getShortCodes points back to its twin.

I want one private method that does the walk, with each public method reduced to a single call. The choice between the codes becomes a boolean parameter. A flag is not always pretty, but here there are exactly two cases, the method is private, and both calls sit right beside it. An interface with two small implementations would bring back more lines than it saves. Sharing only the iteration and leaving the add in each caller would not remove much either. I keep the raw Set and the Iterator loop with its cast, because moving the class to typed collections is a separate matter that would reach beyond these two methods.

Take two key cabinets, one with product code "A100.101" and short code "A100", the other with "A100.102" and the same short code "A100". Today getProductCodes returns a set with "A100.101" and "A100.102", while getShortCodes returns a set holding only "A100". With the shared walk, passing false reads getProductCode on both entries and gives the same two-element set. Passing true reads getShortProductCode on both and again gives just "A100", since the second add finds it already present.

The edge cases come out the same way. With no key cabinets the loop body never runs and both methods still return an empty set, not null. Each call still builds a new HashSet, so a caller that modifies what it receives does not affect a later call, and I do not want to turn this into a stored set. A null code, should KeyCabinet ever return one, would still go into the HashSet as it does now. The public signatures and the @Override on getShortCodes and getProductCodes stay, so nothing that calls them needs to change. The comment about shared codes moves to the common walk, where it covers both kinds.

The mistake to guard against is swapping the flag, because both methods would still compile and return plausible strings. A test should therefore use key cabinets whose full and short codes differ and check the exact contents of each set. The pair above does this and also pins the merging of a shared short code. A cabinet without key cabinets, giving two empty sets, is worth a second case.

@@ -56,13 +56,7 @@
      */
     @Override
     public Set getProductCodes() {
-        // A set, so key cabinets that share a code contribute it only once.
-        Set productCodes = new HashSet();
-        for (Iterator i = myKeyCabinets.iterator(); i.hasNext();) {
-            KeyCabinet hw = (KeyCabinet) i.next();
-            productCodes.add(hw.getProductCode());
-        }
-        return productCodes;
+        return collectKeyCabinetCodes(false);
     }
 
     /**
@@ -70,12 +64,21 @@
      */
     @Override
     public Set getShortCodes() {
-        Set shortCodes = new HashSet();
+        return collectKeyCabinetCodes(true);
+    }
+
+    /**
+     * Collects one code from every key cabinet: the short product code if aShortCode is true,
+     * the full product code otherwise.
+     */
+    private Set collectKeyCabinetCodes(boolean aShortCode) {
+        // A set, so key cabinets that share a code contribute it only once.
+        Set codes = new HashSet();
         for (Iterator i = myKeyCabinets.iterator(); i.hasNext();) {
             KeyCabinet hw = (KeyCabinet) i.next();
-            shortCodes.add(hw.getShortProductCode());
+            codes.add(aShortCode ? hw.getShortProductCode() : hw.getProductCode());
         }
-        return shortCodes;
+        return codes;
     }
 
     public List getKeyCabinets() {
